The favourites test repeats the same two steps twice: delete a favourite, then pause and resume the activity so the list reloads. The reason for the pause and resume is explained only at the first use. Each deletion should be one step that carries that reason with it.

In the favourites test, every removal is written out as two statements: a call to VideoDB.deleteFavoriteVideo, then controller.pause().resume(). This happens twice, once for tango and once for video(5, ""). The comment saying the deletion only shows after pause and resume sits beside the first pair only. The second pair depends on the same behaviour but says nothing about it. If someone later adds another deletion and copies only the delete call, the list never reloads. The wait that follows would then spin on a row count that never changes, and the cause would not be obvious.

I want a small private static helper next to video and name. It takes the ActivityController<FavoriteVideoActivity> and a VideoObject, deletes that favourite from VideoDB, and pauses and resumes the controller. Its Javadoc states once that the list only reloads from VideoDB on resume. Both deletion sites then become a single call to it. I keep the helper specific to favourites, because the history test never deletes anything and a more general version would have nothing else to serve. Putting the pause and resume inside video() or name() would be wrong, since those helpers only build data and read rows.

Behaviour stays the same. The same delete calls run with the same arguments, in the same order, each followed by the same pause().resume(). Every Wait.until and assertEquals stays where it is. After the first call, tango is gone and the list goes from 2 rows to 1; the test still waits for a count of 1 and checks that row 0 reads "El flamenco". After the second call, video(5, "") deletes by id 5 as before, the list empties, and the test still waits for place_holder to be shown. The old inline comment becomes the helper's Javadoc, plus a short note at the first call about the row count going from 2 to 1, so no comment describes code that has moved.

@@ -47,6 +47,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_song)).getText().toString();
     }
 
+    /**
+     * Deletes a favourite and then pauses and resumes the activity, because the list only reloads
+     * from VideoDB on resume and would not show the deletion otherwise.
+     */
+    private static void unfavouriteAndResume(ActivityController<FavoriteVideoActivity> controller, ListVideoObject.VideoObject video) {
+        VideoDB.deleteFavoriteVideo(video);
+        controller.pause().resume();
+    }
+
     @Test
     public void favouritesListTheSavedVideosAndFollowChanges() {
         ListVideoObject.VideoObject tango = video(2, "El tango");
@@ -56,15 +65,12 @@
         RecyclerView list = controller.get().findViewById(R.id.rv_list_video);
         Wait.until(() -> Wait.count(list) == 2);
 
-        VideoDB.deleteFavoriteVideo(tango);
-        // The deletion only shows after pause and resume, so the list reloads on resume, going
-        // from 2 rows to 1.
-        controller.pause().resume();
+        // Once the activity resumes, the list goes from 2 rows to 1.
+        unfavouriteAndResume(controller, tango);
         Wait.until(() -> Wait.count(list) == 1);
         assertEquals("El flamenco", name(list, 0));
 
-        VideoDB.deleteFavoriteVideo(video(5, ""));
-        controller.pause().resume();
+        unfavouriteAndResume(controller, video(5, ""));
         // Deleting the last favourite empties the list, and the placeholder is shown instead.
         Wait.until(() -> controller.get().findViewById(R.id.place_holder).isShown());
     }
